An unknown vertex is always drawn in black, one-pixel lines. On a dark background, at high zoom or in a print-sized export, that placeholder is hard to see, and whoever creates the drawable cannot change it. It should be possible to choose the line colour and line width when creating an unknown vertex. Heavier lines must not spread further over the edge of the vertex than the thin ones do, and a missing colour or an invalid width should be refused at once. Unknown vertices created from an id alone must look exactly as they do today.

The look of an unknown vertex is fixed in two literals. getPaint answers Color.BLACK for FILL and STROKE, and getStroke answers new BasicStroke(1.0f) whatever style it is asked about. The constructor takes an id and nothing else, so a creator who needs a more visible placeholder has no way to ask for one. The need is real because this drawable marks something the program does not recognise, which is just what a user should be able to spot.

The smallest answer would be to replace those two literals with fields. For the colour that is enough. For the width it is not, because a stroke is centred on its segment and getShape places the sides exactly on the edges of the bounds. With x=10, y=20, width=30, height=40, the top side lies at y=20. A one-pixel stroke covers 19.5 to 20.5, but a five-pixel stroke on the same segment covers 17.5 to 22.5, so the box grows outwards and can run into its neighbours.

I therefore let the width affect the geometry as well. Each side moves inwards by half of whatever the width has beyond one pixel. At width five that is two, so the top side goes to y=22 and the stroke covers 19.5 to 24.5. Its outer edge is then where the outer edge of the thin line already is, and the extra weight goes into the inside of the box.

Measuring from one pixel instead of from zero is deliberate. If I moved the lines by half the full width, the default drawing would shift by half a pixel, and every existing picture with an unknown vertex would change slightly. With the excess over one pixel, the default gives an inset of exactly zero. The half-pixel overhang of the thin line stays as it is, and wide lines merely match it.

The diagonals have to follow the same corners, or they would poke out through the sides that have moved. Under the present lines style 4 runs from (10,20) to (40,60) for the example bounds. At width one it still does, and at width five it runs from (12,22) to (38,58). Style 5 likewise goes from (12,58) to (38,22). Computing left, right, top and bottom in one place each keeps all six segments meeting at the same four points.

There is one more trap at those corners. The one-argument BasicStroke uses square caps, which suit horizontal and vertical sides because they fill the corner neatly. On a slanted line the square is turned, and its tip reaches further. At width five the start of style 4 at (12,22) would reach to about x=8.5, while the left side stops at 9.5. Round caps reach only half the width in every direction, so they end at 9.5 at the furthest.

So getStroke looks at its style argument for the first time, but only for styles 4 and 5 and only above one pixel. At one pixel I keep the plain stroke for every style, since a different cap there could alter a few pixels of the drawing people have now. I prefer this to round caps everywhere, because rounded side ends would leave the outer corners of a heavy box visibly clipped.

Small vertices need care. With bounds four wide and a line width of nine, the raw inset is four, which puts the left side to the right of the right side and turns the box inside out. I cap the inset at half of the length concerned, so both sides meet on the centre line at two. The stroke is then wider than the vertex and must spill over whatever I do, but the segments no longer cross over.

That cap must not disturb the default either. A Rectangle can carry a negative width, and half of that is negative, so taking only the minimum would pull the sides together onto the centre line even at one pixel. Bounding the result below by zero prevents that. For widths under one pixel the same lower bound gives no inset, which is right, as a hairline has no excess to hide. The integer sums for the right and bottom edges are still formed before the inset is subtracted, so the default coordinates come out the same.

For the way in, I choose a second constructor taking the id, a Color and a float width, and let the existing one delegate to it with black and 1.0f. Setters would be the other option, but a drawable is probably held and painted from several places, and one that changes colour or geometry between two calls invites mismatched segments and strokes. Fixing both values at construction rules that out. CoreDrawableFactory passes only variant.getID(), and that call compiles and behaves as before.

The colour type is Color and not the wider Paint that getPaint returns. A gradient or texture would raise the question of how it relates to the bounds, which this class does not address anywhere near its paint code. A translucent Color is allowed, though the segments are separate shapes, so the places where they overlap will probably look denser. I accept that, since merging them would change what the style indices mean.

Bad values should fail where they are supplied. A null colour would otherwise come back from getPaint looking just like the null for an unsupported paint mode, and the mistake would show up far from its cause. BasicStroke rejects a negative width by itself, but only at painting time, and it lets NaN through. I check that the width is zero or more with a comparison that NaN also fails. Zero stays legal, since BasicStroke treats it as the thinnest line available.

Several comments become false and have to move with the code. The header says the segments are black and the one-pixel stroke is the same for every style, getPaint promises black, and getStroke promises one pixel. The worked example for getShape is true only for thin lines, so it needs that condition and a wide counterpart.

A test should first pin the default: from an id alone, black for both paint modes, a stroke equal to new BasicStroke(1.0f) for all six styles, and the documented coordinates. At width five it should check the inset segments, that styles 4 and 5 have round caps and the sides square ones, and that the chosen colour comes back for FILL and STROKE. The four-wide box at width nine covers the cap on the inset. Null, negative and NaN arguments should each raise IllegalArgumentException, and a style of 6 should still give null at any width.

@@ -1,8 +1,10 @@
 /*
- * Describes a vertex of unknown kind as six separate black line segments over its bounds: the four
- * sides of the rectangle and its two diagonals. getShapeCount reports six, and getShape answers
- * style indices 0 to 5 with one segment each. Paint and a one-pixel stroke are the same for every
- * style. No text, shadow, border or fill image is offered.
+ * Describes a vertex of unknown kind as six separate line segments over its bounds: the four sides
+ * of the rectangle and its two diagonals. getShapeCount reports six, and getShape answers style
+ * indices 0 to 5 with one segment each. The lines are black and one pixel wide unless the
+ * constructor is given another colour and width; wider lines are moved inwards to stay over the
+ * bounds. The colour is the same for every style, and the stroke differs only in the line ends of
+ * wide diagonals. No text, shadow, border or fill image is offered.
  */
 package se.pelrabex.extender;
 
@@ -30,20 +32,41 @@
      */
     private String id;
 
+    private final Color lineColor;
+    private final float lineWidth;
+
     public UnknownVertexDrawable(String id) {
+        this(id, Color.BLACK, 1.0f);
+    }
+
+    /**
+     * Draws the placeholder in the given colour and line width. A null colour and a width that is
+     * negative or not a number are refused with an IllegalArgumentException.
+     */
+    public UnknownVertexDrawable(String id, Color lineColor, float lineWidth) {
+        if (lineColor == null) {
+            throw new IllegalArgumentException("lineColor must not be null");
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(lineWidth >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "lineWidth must be zero or more: " + lineWidth);
+        }
         this.id = id;
-    }
-
-    /**
-     * Black for both FILL and STROKE whatever the style or bounds; any other paint mode yields
-     * null.
+        this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * The line colour, black by default, for both FILL and STROKE whatever the style or bounds;
+     * any other paint mode yields null.
      */
     @Override
     public Paint getPaint(PaintMode paintMode, int style, Rectangle bounds) {
         switch (paintMode) {
         case FILL:
         case STROKE:
-            return Color.BLACK;
+            return lineColor;
         default:
             return null;
         }
@@ -79,29 +102,30 @@
     /**
      * Styles 0 to 3 are the top, bottom, left and right sides, and 4 and 5 the two diagonals. For
      * x=10, y=20, width=30, height=40, style 4 runs from (10,20) to (40,60) and style 5 from
-     * (10,60) to (40,20). Any other style gives null.
+     * (10,60) to (40,20) in one-pixel lines. Five-pixel lines move all ends inwards by two, so
+     * style 4 then runs from (12,22) to (38,58). Any other style gives null.
      */
     @Override
     public Shape getShape(int style, Rectangle bounds) {
         switch (style) {
         case 0:
-            return new Line2D.Double(bounds.x, bounds.y, bounds.x
-                    + bounds.width, bounds.y);
+            return new Line2D.Double(left(bounds), top(bounds),
+                    right(bounds), top(bounds));
         case 1:
-            return new Line2D.Double(bounds.x, bounds.y + bounds.height,
-                    bounds.x + bounds.width, bounds.y + bounds.height);
+            return new Line2D.Double(left(bounds), bottom(bounds),
+                    right(bounds), bottom(bounds));
         case 2:
-            return new Line2D.Double(bounds.x, bounds.y, bounds.x, bounds.y
-                    + bounds.height);
+            return new Line2D.Double(left(bounds), top(bounds),
+                    left(bounds), bottom(bounds));
         case 3:
-            return new Line2D.Double(bounds.x + bounds.width, bounds.y, bounds.x
-                    + bounds.width, bounds.y + bounds.height);
+            return new Line2D.Double(right(bounds), top(bounds),
+                    right(bounds), bottom(bounds));
         case 4:
-            return new Line2D.Double(bounds.x, bounds.y, bounds.x + bounds.width,
-                    bounds.y + bounds.height);
+            return new Line2D.Double(left(bounds), top(bounds),
+                    right(bounds), bottom(bounds));
         case 5:
-            return new Line2D.Double(bounds.x, bounds.y + bounds.height,
-                    bounds.x + bounds.width, bounds.y);
+            return new Line2D.Double(left(bounds), bottom(bounds),
+                    right(bounds), top(bounds));
         default:
             return null;
         }
@@ -116,11 +140,41 @@
     }
 
     /**
-     * A new one-pixel stroke on each call, the same for every style.
+     * A new stroke of the line width on each call. Diagonals wider than one pixel get round ends,
+     * as square ones would stick out past the corners of the sides.
      */
     @Override
     public Stroke getStroke(int style) {
-        return new BasicStroke(1.0f);
+        if (lineWidth > 1.0f && (style == 4 || style == 5)) {
+            return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_MITER);
+        }
+        return new BasicStroke(lineWidth);
+    }
+
+    private double left(Rectangle bounds) {
+        return bounds.x + inset(bounds.width);
+    }
+
+    private double right(Rectangle bounds) {
+        return bounds.x + bounds.width - inset(bounds.width);
+    }
+
+    private double top(Rectangle bounds) {
+        return bounds.y + inset(bounds.height);
+    }
+
+    private double bottom(Rectangle bounds) {
+        return bounds.y + bounds.height - inset(bounds.height);
+    }
+
+    /**
+     * Half of the line width beyond one pixel, but at most half the given length, so that opposite
+     * sides never change places, and never below zero.
+     */
+    private double inset(int length) {
+        double inset = Math.min((lineWidth - 1.0f) / 2.0, length / 2.0);
+        return Math.max(0.0, inset);
     }
 
     public String getText(int style, MTLanguage lang) {
